The app id and channel id are read from the manifest meta-data only when the manifest stores them as strings. The Android manifest parser turns a purely numeric android:value such as "10086" into an Integer. A numeric channel id therefore comes back as null, and a numeric app id is rejected as missing.

Numeric, float and boolean meta-data values should be read back as their text. String values and the handling of missing keys or bundles should stay exactly as they are today. Numeric channel ids are common, so this gap is likely to be hit.

Both lookups end in a call to Bundle.getString. readAppId does `metaData.getString("YJ_APP_ID")` and readChannelId does `metaData.getString("YJ_CHANNEL_ID")`. Bundle.getString only returns a value when the stored object really is a String. When the stored object is something else, the platform logs a type-mismatch warning and returns null.

The bundle in applicationInfo.metaData is built by the manifest parser, not by this code. For a meta-data entry written with android:value, the parser stores an Integer when the text parses as an integer. It stores a Float for a decimal and a Boolean for "true" or "false". Only other text stays a String. A maintainer who writes `android:value="10086"` for the channel therefore ends up with an Integer in the bundle.

Under the present lines, getChannelId then returns null for that channel, and getAppId throws MetaDataException with "metaData appID is null " plus the package name. Both look like the value is missing when it is present in the manifest. The usual workaround is to prefix the number with a backslash or a letter so the parser keeps it as a string. That is easy to forget and pushes a parsing detail onto every app that integrates this code.

I want one private helper that takes the bundle and a key and returns the value as text. It fetches the raw object with Bundle.get. A null object means the key is absent and yields null, the same as getString yields today. A CharSequence is returned through toString. A Number or a Boolean is turned into text with String.valueOf. Any other type is logged through LogUtils.e in the same tag and methodPrefix style as the rest of the class, and treated as null. readAppId and readChannelId then call the helper instead of getString. Everything around them stays as it is: the isNull and isEmpty checks, both exception messages, the "" fallback when the bundle itself is missing, and the catch blocks.

There are other ways to solve this. One is to call getInt as a second attempt after getString returns null. That handles integers but not floats or booleans, and it still triggers the type-mismatch log on every read of a numeric value. Another is to require the string prefix in the manifest, which is just the status quo with documentation. Reading the raw object once and converting it handles every type the parser can produce, and it keeps the conversion in a single place that both keys share. I keep the helper private because the public surface, getAppId, getChannelId, getMetaData and getAppVersionName, does not need to change shape. Callers simply get a value where they used to get null or an exception.

Some things stay deliberately the same. In readChannelId, a missing "YJ_CHANNEL_ID" key in a present bundle still passes null through. The helper returns null exactly where getString did for absent keys. I only adjust the comment there so it no longer attributes that null to Bundle.getString. A missing bundle still yields "" for the channel and throws "metaData is null " for the app id. An empty string app id still throws, because isEmpty still runs on the helper's result.

Two examples. Say the manifest declares YJ_CHANNEL_ID with value "10086" and YJ_APP_ID with value "abc123". The bundle then holds Integer 10086 and String "abc123". Today getChannelId returns null and getAppId returns "abc123". With the new lines getChannelId returns "10086" and getAppId still returns "abc123". Now say YJ_APP_ID has value "20230001". The bundle holds an Integer. Today getAppId throws MetaDataException "metaData appID is null " plus the package name. Afterwards it returns "20230001".

There are edge cases worth writing down in the helper's comment. A float value loses its original spelling: "1.50" is stored as 1.5f and comes back as "1.5". Leading zeros also vanish once the text has become an Integer. An id such as "007" comes back as "7". Nothing can recover those, because the manifest parser has already discarded them. For such ids the string prefix remains the right advice. A meta-data entry declared with android:resource is stored as an integer resource id. That id will now be returned as its decimal text rather than being treated as missing. This code reads only the two fixed keys, and they are probably always given as android:value, so I accept that. I also use Bundle.get, which newer platform levels mark deprecated in favour of typed getters. It still works everywhere and is the only way to inspect the stored type without knowing it in advance.

The header comment of the class describes what these methods return, so it needs one more sentence. That sentence should say that numeric and boolean meta-data values are returned in text form. The rest of that comment stays true: the app id is still mandatory and the optional values still fall back to an empty string in the same cases.

A test should build bundles directly and call getAppId and getChannelId through a context whose package manager returns them. It should cover:

- String values, which are unchanged.
- putInt for both keys, expecting "10086"-style text back.
- putBoolean and putFloat, expecting "true" and "1.5".
- An absent channel key, which still yields null.
- An absent or empty app id, which still throws with the existing messages.
- A null bundle, which still gives "" for the channel and the "metaData is null" exception for the app id.

@@ -2,7 +2,9 @@
  * Reads this app's manifest meta-data and version name through PackageManager. The app id is
  * mandatory: a missing package, a missing meta-data bundle or an empty "YJ_APP_ID" value all
  * surface as MetaDataException. The channel id and version name are optional and fall back to an
- * empty string, so only getAppId forces callers to handle failure.
+ * empty string, so only getAppId forces callers to handle failure. Values that the manifest parser
+ * stores as numbers or booleans (for example a purely numeric channel id) are returned in text
+ * form instead of being treated as missing.
  */
 package com.zaltavia.statistics.helper;
 
@@ -33,11 +35,30 @@
 		}
 	}
 
+	// The manifest parser stores android:value as Integer, Float or Boolean when the text looks like
+	// one, so Bundle.getString alone returns null for ids such as "10086". This returns the value as
+	// text, or null when the key is absent or holds an unsupported type. Leading zeros and trailing
+	// decimal zeros are already gone once the parser has converted the value.
+	private static String readMetaDataString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		} else if (value instanceof CharSequence) {
+			return value.toString();
+		} else if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		} else {
+			LogUtils.e("PackageInfoUtils", LogUtils.methodPrefix("readMetaDataString") + " unsupported type "
+					+ value.getClass().getName() + " for " + key);
+			return null;
+		}
+	}
+
 	private static String readAppId(Bundle metaData, String packageName) throws MetaDataException {
 		if (CommonUtils.isNull(metaData)) {
 			throw new MetaDataException("metaData is null " + packageName);
 		} else {
-			String appId = metaData.getString("YJ_APP_ID");
+			String appId = readMetaDataString(metaData, "YJ_APP_ID");
 			if (CommonUtils.isEmpty((CharSequence) appId)) {
 				throw new MetaDataException("metaData appID is null " + packageName);
 			} else {
@@ -61,8 +82,9 @@
 
 	private static String readChannelId(Bundle metaData, String packageName) {
 		// Empty when there is no meta-data; when the bundle lacks "YJ_CHANNEL_ID",
-		// Bundle.getString returns null, which is passed through.
-		return !CommonUtils.isNotNull(metaData) ? "" : metaData.getString("YJ_CHANNEL_ID");
+		// readMetaDataString returns null, which is passed through. Numeric channel ids are
+		// returned as their text.
+		return !CommonUtils.isNotNull(metaData) ? "" : readMetaDataString(metaData, "YJ_CHANNEL_ID");
 	}
 
 	public static String getChannelId(Context context) {
